The study reminder dialog closes by itself after ten seconds, but nothing on screen says so, and it can vanish while the user is still reading. Show in the tip how many seconds remain, and update it each second until the dialog closes. The wait must also survive recreation: today a rotated dialog waits the full ten seconds again, while the discarded one still finishes on its own schedule and starts the rest timer early. A recreated dialog should carry on from the seconds that were left, and a rotation should lead to only one rest timer start.

The dialog posts a single callback with a delay of 1000 * 10 ms, and that callback calls finish(). The tip text states the study minutes and asks the user to rest, but it never mentions that the dialog is about to close. The only sign of the limit is the dialog disappearing. The delay also lives solely in the message queue, so no field says how much of it has passed, and there is nothing to display or to hand on.

The same gap causes trouble when the activity is recreated. onCreate ignores savedInstanceState, so a new instance posts a fresh ten-second callback. The old instance's callback refers to this@XizhiEPDialogActivity and stays queued after that instance is destroyed, because no onDestroy cancels it. When it fires, finish() runs on the discarded instance and reaches EPTimer.start(mRestTime) while the replacement is still on screen. Whether rotation recreates this activity depends on the manifest, which I still have to check, but other configuration changes can do the same.

Take level 3, with a rotation just after six seconds. At present the tip says 50 minutes with no countdown, the discarded instance calls EPTimer.start with 3,000,000 ms at about ten seconds, and the new dialog stays until about sixteen seconds and then starts the timer again. With the new lines, the tip has counted from 10 down to 4 when the rotation happens. The recreated dialog opens at 4, closes at about ten seconds in total, and makes the only EPTimer.start call, still with 3,000,000 ms. Without any rotation, the dialog closes after about ten seconds as before, and only the extra line in the tip differs.

I make the remaining seconds a field, mSecondsLeft, and let a Runnable on the existing mHandler reduce it once per second. At zero it calls finish(), otherwise it refreshes the tip and posts itself again. A CountDownTimer would also tick, but it would be a second scheduling mechanism beside the handler this class already has. Keeping the single ten-second callback and adding a separate ticker for the text would allow the displayed number and the real closing time to drift apart. One counter drives both.

Because the tip is now written repeatedly, its construction moves into showTip(), which initView() calls once and the Runnable calls on later ticks. The existing wording stays, including the empty minute text for a level outside 1 to 3, and the countdown follows on its own line. A third line of text needs room, so I should check that the layout does not fix the height of the tip view.

onSaveInstanceState stores mSecondsLeft, and onCreate reads it back before initView() runs, with ten as the value for a first launch. A partly elapsed second starts over after recreation, so each recreation can add up to a second, which is acceptable for a reminder. In onDestroy I cancel the handler only when isChangingConfigurations is true, because only then does a replacement take over at once. If the system destroys the activity for another reason, the countdown keeps running and still leads to EPTimer.start, as the single callback does now. Cancelling there as well could silently end the reminders. A tap on the close icon still goes through finish(), which probably clears the handler already; I will confirm that, since a leftover tick would finish twice.

EPTimer opens this activity by its class, and a test checks that the reminder is an instance of it, so neither is affected. A test should pin down that the tip shows 10 at launch and 9 after one second, and that the activity is finishing after ten seconds but not after nine. A second test should recreate the activity part-way through, check that the count continues, and check that the discarded instance does not finish later.

@@ -20,9 +20,32 @@
 class XizhiEPDialogActivity : AppCompatActivity() {
     private var mTime = 0
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Seconds until the dialog closes by itself. The tip shows the same number.
+    private var mSecondsLeft = AUTO_CLOSE_SECONDS
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            mSecondsLeft--
+            if (mSecondsLeft <= 0) {
+                finish()
+            } else {
+                showTip()
+                mHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_SECONDS = 10
+        const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_common_layout_activity_ep)
+        // A recreated dialog carries on with the seconds that were left.
+        mSecondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS)
+            ?: AUTO_CLOSE_SECONDS
         initView()
     }
 
@@ -35,17 +58,21 @@
 
         findViewById<ImageView>(R.id.xizhi_common_dialog_timer_close).setOnClickListener { finish() }
 
+        showTip()
+        window.apply { this?.let { this.setGravity(Gravity.CENTER) } }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Ticks once per second and closes the dialog when no seconds are left.
+        mHandler.postDelayed(mCountdown, 1000L)
+    }
+
+    private fun showTip() {
         (findViewById<TextView>(R.id.xizhi_common_dialog_timer_tip)).text =
             "你已经连续学习" + (when (mTime) {
                 1 -> "20"
                 2 -> "30"
                 3 -> "50"
                 else -> ""
-            }) + "分钟啦～\n请注意保护眼睛，休息一下吧"
-        window.apply { this?.let { this.setGravity(Gravity.CENTER) } }
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Closes automatically after 1000 * 10 = 10 000 ms.
-        mHandler.postDelayed({ this@XizhiEPDialogActivity.finish() }, 1000 * 10)
+            }) + "分钟啦～\n请注意保护眼睛，休息一下吧\n${mSecondsLeft}秒后自动关闭"
     }
 
     override fun finish() {
@@ -63,4 +90,17 @@
         }
         EPTimer.start(mRestTime)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, mSecondsLeft)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The recreated dialog takes over the countdown, so this one must not finish as well.
+        if (isChangingConfigurations) {
+            mHandler.removeCallbacksAndMessages(null)
+        }
+    }
 }
